The update-check test in HomeRulesTest only really checks the automatic check. The manual check runs only on rows where no update is offered. So nothing shows that pressing "check for updates" offers a newer version with the same dialog. When the manual check shows no dialog, the test stops with a NullPointerException instead of failing with the row that broke. Every row also uses three-part versions, so a version with fewer parts is never compared.

Each row should go through both checks and fail with a clear message. Rows with different part counts should be added.

Today the loop in updateOfferedOnlyForNewerVersion does several things for each row of cases. It sets the installed versionName, then builds an AppMain from the server version. Next it clears ShadowDialog, calls judgeAppVersion(m, false) and idles the main looper. It reads the latest dialog's text and compares it with the full offer text, or with "" when the third column is empty. The manual check, judgeAppVersion(m, true), appears only inside the if (!offer) branch. There the test reads ShadowDialog.getLatestDialog(), goes straight to getWindow() and checks that the text contains the "already the latest" sentence.

That leaves three gaps. First, the manual check is never run when the server version is newer. Rows such as 1.9.0 against 1.10.0, or 1.99.99 against 2.0.0, only show that the automatic check offers an update. If the manual path compared versions differently, for example as text, those rows would not notice.

Second, when the manual check shows no dialog at all, getLatestDialog() returns null. The test then dies with a NullPointerException. A NullPointerException neither names the row nor says that a dialog was expected.

Third, doing without a reset before the manual check works only by accident. In the non-offer branch, the automatic check was just asserted to show nothing, so the latest dialog is null until the manual check shows one. Once the manual check also runs for offer rows, that stops holding. The automatic check's own offer dialog would still be the latest one. A manual check that showed nothing would then be read as having shown the offer. Each check therefore needs its own reset.

Both checks follow the same steps: reset, call judgeAppVersion with the flag, idle the looper, then read the latest dialog's text or null. I'll move those steps into one private helper that takes the activity, the AppMain and the manual flag, and returns the dialog text or null. It has to be an instance method, because texts comes from the shared test base and is probably not static. With that helper, the loop body reads as a fixed pattern. Run the automatic check and compare exactly. Then run the manual check, assert it is not null with a message that names the row, and check its content.

For the content of the manual dialog I keep the same standard as before and raise it only where I know the expected text. When an update is offered, the manual check should show exactly the same offer dialog as the automatic one. So I compare it with the same full string, which I now compute once per row as offerText. When no update is offered, I keep the contains check for the "当前版本是… 已是最新版本，不需要更新！" sentence. I don't know the rest of that dialog's text, so an exact comparison there would be a guess. I do add an assertFalse that the manual dialog does not contain "发现新版本". That way an "already latest" dialog that also carries an offer can't pass. No existing check is dropped or loosened. The automatic assertion keeps its message of c[0] + " -> " + c[1] and its exact expected text.

The rows also lack versions with different part counts. The existing comment stresses that parts compare as numbers. It says nothing about what happens when one version runs out of parts first. That is a common place for a per-part comparison to go wrong: a loop bounded by the shorter array can skip the extra part, or a loop bounded by the longer one can index past the end.

I want rows whose answer doesn't depend on how the extra part is treated. So I leave out cases like 1.9 against 1.9.0, which are ambiguous. 1.9 against 1.9.1 must offer an update. Whether a missing part counts as zero or the longer version wins a tie, the server is newer. 1.9.1 against 1.9 must offer nothing under either reading. 1.9.9 against 1.10 must offer an update, because the second part already decides (10 is greater than 9) before the shorter version runs out. 1.10 against 1.9.9 must offer nothing. I mention these in the comment above cases.

Take the row 1.9.0 against 1.10.0 as an example. At present the automatic check must show "提示\n当前版本:1.9.0\n发现新版本:1.10.0, 是否更新?\n取消\n确定\n", and the manual check is never called. With the new lines, the manual check is called after a fresh reset. It must return that same string, or the test fails with the message "1.9.0 -> 1.10.0 manual".

Now take the row 1.9.0 against 1.9.0. At present, a manual check that showed nothing would throw a NullPointerException. With the new lines it fails assertNotNull with "1.9.0 -> 1.9.0 manual". When a dialog does show, it must contain "当前版本是1.9.0，已是最新版本，不需要更新！" and must not contain "发现新版本".

Some comments need mending. The method's one-line javadoc only says "whether an update is offered". It should now say that every row goes through both checks and that both must agree. The class header says the test covers "whether an update dialog appears". It should name both the automatic and the manual check. The explanation of the dialog's view order stays, moved next to the offerText string. The helper gets its own comment explaining why it clears the recorded dialogs first: a dialog left over from an earlier check must never be read as this check's answer. assertNotNull needs a new static import from org.junit.Assert, placed in the existing alphabetical run between assertFalse and assertNull.

Nothing outside this test method changes behaviour. The UpYun, garbage-collection and overlay tests keep their lines. The helper only collects calls the method already made: ShadowDialog.reset, new UpdateApp(set).judgeAppVersion, idling the main looper, and texts on the decor view.

@@ -1,6 +1,7 @@
 /*
  * Checks app-wide rules against the stub server. It covers the version comparison that decides
- * whether an update dialog appears, UpYun policy signing and which uploads are accepted, whether
+ * whether the automatic and the manual update checks offer an update, UpYun policy signing and
+ * which uploads are accepted, whether
  * an HTTP callback survives garbage collection, and the base activity's overlays and left title
  * button. Each test signs in or starts activities through the shared test base. Results are read
  * from shown dialogs, view visibility, toasts and the files the stub server stored.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,7 +53,10 @@
 
 public class HomeRulesTest extends WphTestBase {
 
-	/** Installed version, server version, whether an update is offered. */
+	/**
+	 * Installed version, server version, whether an update is offered. Every row goes through both
+	 * the automatic and the manual check, and both must agree on whether the version is newer.
+	 */
 	@Test
 	public void updateOfferedOnlyForNewerVersion() {
 		signIn("rules_version");
@@ -59,35 +64,52 @@
 		// Each row is the installed version, the server version, and a non-empty third column when
 		// a dialog is expected. The rows show that parts compare as numbers. For example, 1.9.0
 		// against 1.10.0 offers an update because 10 is greater than 9, though "1.10" sorts lower
-		// as text. 1.2.10 against 1.2.9 offers nothing.
+		// as text. 1.2.10 against 1.2.9 offers nothing. Versions with a different number of parts
+		// are compared too: 1.9 against 1.9.1 offers an update, and 1.9.9 against 1.10 offers one
+		// because the second part decides before the shorter version runs out.
 		String[][] cases = { { "1.9.0", "1.10.0", "offer" }, { "1.10.0", "1.9.0", "" }, { "1.9.0", "1.9.0", "" }, { "1.9.0", "1.9.1", "offer" },
-				{ "1.2.10", "1.2.9", "" }, { "1.2.9", "1.2.10", "offer" }, { "2.0.0", "1.99.99", "" }, { "1.99.99", "2.0.0", "offer" } };
+				{ "1.2.10", "1.2.9", "" }, { "1.2.9", "1.2.10", "offer" }, { "2.0.0", "1.99.99", "" }, { "1.99.99", "2.0.0", "offer" },
+				{ "1.9", "1.9.1", "offer" }, { "1.9.1", "1.9", "" }, { "1.9.9", "1.10", "offer" }, { "1.10", "1.9.9", "" } };
 		for (String[] c : cases) {
 			// Sets the installed versionName in Robolectric's package manager, so UpdateApp reads
 			// c[0] as the current version.
 			shadowOf(set.getPackageManager()).getInternalMutablePackageInfo(set.getPackageName()).versionName = c[0];
 			AppMain m = new Gson().fromJson("{\"version\":\"" + c[1] + "\",\"down\":\"" + UriConfig.SERVER + "app/x.apk\"}", AppMain.class);
-			// Clears the recorded dialogs, so getLatestDialog below is null unless this round's
-			// check showed one.
-			ShadowDialog.reset();
+			String row = c[0] + " -> " + c[1];
+			boolean offer = !c[2].isEmpty();
+			// The expected text of the whole offer dialog, in view order: title, current version, new
+			// version, then the two buttons.
+			String offerText = "提示\n当前版本:" + c[0] + "\n发现新版本:" + c[1] + ", 是否更新?\n取消\n确定\n";
 			// The false argument is the automatic check, which must show nothing when the server
 			// version is not newer.
-			new UpdateApp(set).judgeAppVersion(m, false);
-			// Runs queued main-thread work, so any dialog the check posted is shown before it is
-			// read.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			Dialog d = ShadowDialog.getLatestDialog();
-			String shown = d == null ? "" : texts(d.getWindow().getDecorView());
-			boolean offer = !c[2].isEmpty();
-			// The expected text of the whole dialog, in view order: title, current version, new
-			// version, then the two buttons.
-			assertEquals(c[0] + " -> " + c[1], offer ? "提示\n当前版本:" + c[0] + "\n发现新版本:" + c[1] + ", 是否更新?\n取消\n确定\n" : "", shown);
-			if (!offer) {
-				new UpdateApp(set).judgeAppVersion(m, true); // the manual check says so
-				shadowOf(android.os.Looper.getMainLooper()).idle();
-				assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前版本是" + c[0] + "，已是最新版本，不需要更新！"));
-			}
-		}
+			String auto = checkVersion(set, m, false);
+			assertEquals(row, offer ? offerText : "", auto == null ? "" : auto);
+			// The true argument is the manual check, which must always answer with a dialog: the
+			// same offer when the server version is newer, otherwise a note that the installed
+			// version is already the latest and no offer at all.
+			String manual = checkVersion(set, m, true);
+			assertNotNull(row + " manual", manual);
+			if (offer) {
+				assertEquals(row + " manual", offerText, manual);
+			} else {
+				assertTrue(row + " manual", manual.contains("当前版本是" + c[0] + "，已是最新版本，不需要更新！"));
+				assertFalse(row + " manual", manual.contains("发现新版本"));
+			}
+		}
+	}
+
+	/**
+	 * Runs one version check against the given server answer and returns the text of the dialog it
+	 * showed, or null when it showed none. The recorded dialogs are cleared first, so a dialog left
+	 * over from an earlier check is never read as this check's answer.
+	 */
+	private String checkVersion(SetAct set, AppMain m, boolean manual) {
+		ShadowDialog.reset();
+		new UpdateApp(set).judgeAppVersion(m, manual);
+		// Runs queued main-thread work, so any dialog the check posted is shown before it is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null ? null : texts(d.getWindow().getDecorView());
 	}
 
 	@Test
